When a connection section is transformed with copyDefaultValues set to false, err, hide, isPref and resState still reach the target even if the source merely holds the default value. The method's contract says only values that differ from the default are copied in that mode. Such sections should leave these four fields unset, so results carry no redundant values. Transforming with copyDefaultValues set to true must behave as before.

The flag copyDefaultValues currently steers only which default the target gets. When it is false, the target's defaults are fixed to OK for err, false for hide and isPref, and U for resState. The value itself is then copied on the sole condition that the source has it set. A source that explicitly holds OK, false or U therefore passes that value on, although the target already has the same value as its default. The flag is meant to suppress exactly this, so the missing piece is a comparison in the four conditions that guard the setters.

I compare against the fixed default, not against what the source reports as its own default. With the flag off, the target falls back to the fixed value, so that is the only value that is safe to leave out. Suppose a source has a hide default of true and hide set to true: comparing with the source's default would drop the value and leave the target with a default of false, which turns the meaning around. Comparing with false keeps it. For the two booleans the check reduces to whether the value is true. For err and resState I call equals on the constant, which reads clearly and does not depend on how those types are built.

Take a source with hide set to false and err set to OK, transformed with the flag off. Today setHide(false) and setErr with the converted OK are both called, so both fields are written explicitly on the target. Afterwards neither setter is called and only the defaults false and OK are there. If hide is true instead, setHide(true) is called both before and after. With the flag on, each new condition is satisfied as soon as the source has the field set, so that mode gives the same result as now.

The comparison looks at the source value, before conversion. An err other than OK still goes to its transformer, and whatever comes back is set, even if the conversion happens to yield OK. In the other direction, a source value of OK or U is no longer handed to a transformer when the flag is off. That fits the contract, which speaks of the values in the source. The visible difference for callers is that the target no longer has these fields set in that case. Reading them should probably still give the default through the getters, but that has to be checked in HCIConSection, as does any customization hook that relies on the fields being set explicitly.

A test should cover each of the four fields with the flag off, once holding its default and once holding another value, and assert set or unset accordingly. The same inputs with the flag on should all arrive as set. One more case is worth pinning down: a source whose own hide default is true and whose hide is true must still produce a target with hide set to true when the flag is off.

@@ -148,20 +148,24 @@
         else {
             target.setErrDefault(HCIConSectionErrorType.OK);
         }
-        // The actual err value is converted through the registry, independently of the default
-        // chosen above.
-        if(source.isSetErr()) {
+        // The actual err value is converted through the registry. Unless defaults are copied, a
+        // source value of OK is left out, because the target already falls back to OK. The
+        // comparison uses the fixed default and not the source's own default, which may differ
+        // from what the target falls back to.
+        if(source.isSetErr()
+                && (copyDefaultValues || !HCIConSectionErrorType.OK.equals(source.getErr()))) {
             target.setErr(getTransformerFor(source.getErr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getErr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // The hide and isPref defaults fall back to false when copyDefaultValues is false; their
-        // values are copied only if the source set them.
+        // The hide and isPref defaults fall back to false when copyDefaultValues is false. In that
+        // case their values are copied only if the source set them to true; otherwise every value
+        // the source set is copied.
         if(copyDefaultValues) {
             target.setHideDefault(source.getHideDefault());
         }
         else {
             target.setHideDefault(false);
         }
-        if(source.isSetHide()) {
+        if(source.isSetHide() && (copyDefaultValues || source.isHide())) {
             target.setHide(source.isHide());
         }
         if(copyDefaultValues) {
@@ -170,7 +174,7 @@
         else {
             target.setIsPrefDefault(false);
         }
-        if(source.isSetIsPref()) {
+        if(source.isSetIsPref() && (copyDefaultValues || source.isIsPref())) {
             target.setIsPref(source.isIsPref());
         }
         // These three scalar fields carry over directly with no conversion.
@@ -191,7 +195,10 @@
         else {
             target.setResStateDefault(HCIReservationState.U);
         }
-        if(source.isSetResState()) {
+        // As with err, a source value equal to the fixed default is left out unless defaults are
+        // copied.
+        if(source.isSetResState()
+                && (copyDefaultValues || !HCIReservationState.U.equals(source.getResState()))) {
             target.setResState(getTransformerFor(source.getResState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetType()) {
